The Player destination's static initializer does too much at once. It checks the shared icon holder, sets up the icon, traces both outlines of the play-circle as one unbroken run of coordinates, and only then creates the destination. Nothing marks where one outline ends and the next begins, and the icon's size is a bare number repeated four times. Please restructure this so the destination's definition reads on its own and each part of the drawing can be found and adjusted separately. The icon, its sharing, the label, the route and both public instances must stay exactly as they are.

The static block has one real purpose, which is to create the destination and publish it as both instance and INSTANCE. Today that purpose sits at the very bottom, after a lookup in ub.l_2.j, a builder set-up and fourteen lines of path work. Anyone who wants to know what the Player destination consists of has to read past all the drawing to find the label, the icon and the route "player".

The drawing is also hard to work with. The path starts at 12.0f, 2.0f and is closed with path.j(), and then the very next line goes on with path.r(9.5f, 14.67f) and a second set of coordinates, closed by another path.j(). These are two separate shapes, judging by the icon name "Rounded.PlayCircle" probably the disc and the play mark inside it, but nothing in the code says so. Someone nudging the mark has to work out from the numbers which calls are safe to touch.

The size has a related problem. The builder receives 24.0f four times in a row, and a comment further down explains that the path coordinates use the 24 by 24 viewport set on the builder above. That comment only works while the coordinates stay physically below the builder. Once the outlines live in their own methods, "above" stops meaning anything, so the link between the numbers and the square they are measured in needs a better anchor.

I therefore split the work by responsibility. A private method, sharedIcon, keeps the holder check, the building and the store, and returns the icon. discOutline creates the path and draws the first shape, and addPlayMark continues on the path it is given. A constant, ICON_SIZE, replaces the four literals and carries the note about coordinates. The static block shrinks to the constructor call and the INSTANCE assignment, which is what a reader comes for.

The two outline methods are deliberately not symmetrical. The path object comes out of q.f0_2.e(12.0f, 2.0f), so the call that creates it already carries the first point of the first shape. Making both methods accept a path would mean inventing a different way to create an empty one, and I have no reason to trust that it would give the same result. Returning the path from discOutline and passing it to addPlayMark keeps every existing call, with its arguments and its order, untouched. The present code ignores the return values of the drawing calls and later passes path.a to e_2.a, so continuing on the same object inside a helper is sound.

I considered dropping the static block and initialising the fields where they are declared. That would work too, but it puts the icon lookup on the declaration line of instance and makes the result depend on how the static fields are ordered. Keeping an explicit block leaves the order obvious: the icon first, then instance, then INSTANCE pointing at the same object. ICON_SIZE is a compile-time constant, so it is safe to read inside sharedIcon wherever it is declared.

Two starting states matter. If ub.l_2.j is null when the class loads, the present code builds an icon named "Rounded.PlayCircle" with four sizes of 24.0f, starts the path at 12.0f, 2.0f, ends it with the curve whose last pair is 9.5f, 14.67f, stores the result and hands it to the constructor. The new code passes the same values to the same calls and stores the result at the same point. If the holder is already filled with some icon, both versions skip the drawing entirely and the destination receives that very object; neither outline method is reached.

Class loading behaves as before as well. sharedIcon is private and called only from the static block, so it runs once, under the same class initialisation that guards the code now. It does not read instance or INSTANCE, which are still unassigned at that moment. A failure while drawing would still surface as a failed class initialisation, only with a method name in the trace that says which part was running.

Nothing changes for other code. DispatchLambda takes its player route from PlayerDestination.INSTANCE.route, and that still yields "player", because the constructor call keeps its label and route arguments. The comment at the top of the file does need mending, since it credits the static block with building the icon; it should point to sharedIcon and mention the two outline methods.

A test should pin down what must not move. With the holder empty, loading the class should leave a non-null icon in ub.l_2.j, and the destination should carry that same object. With the holder filled beforehand, that icon should be used and left in place. instance and INSTANCE should be the same reference, with the route "player". Comparing the rendered icon before and after would also be worthwhile, because a mistyped coordinate is the one mistake this kind of move invites and the compiler cannot catch it.

@@ -1,8 +1,8 @@
 /*
  * Defines the Player navigation destination as one shared instance with a label string, a
- * play-circle icon and the route "player". The static block builds the icon only if ub.l_2.j is
- * still empty and stores it there so later loads reuse it. equals, hashCode and toString treat
- * every PlayerDestination as the same value.
+ * play-circle icon and the route "player". sharedIcon builds the icon only if ub.l_2.j is still
+ * empty and stores it there so later loads reuse it; discOutline and addPlayMark draw its two
+ * outlines. equals, hashCode and toString treat every PlayerDestination as the same value.
  */
 package app.ui.compose2;
 
@@ -16,6 +16,9 @@
     public static final PlayerDestination instance;
     /** The same instance under the name DispatchLambda reads. */
     public static final PlayerDestination INSTANCE;
+
+    /** Side of the square icon; the outline coordinates are measured within this square. */
+    private static final float ICON_SIZE = 24.0f;
 
 
     public PlayerDestination(int labelResId, f_2 icon, String route) {
@@ -45,14 +48,15 @@
     }
 
 
-    static {
+    /** Returns the icon held in ub.l_2.j, building and storing it first if there is none. */
+    private static f_2 sharedIcon() {
         // The icon is built once and cached in the shared icon holder
         f_2 imageVector = ub.l_2.j;
         // Building happens only while the shared holder is null, so any class that filled it
         // earlier shares that same icon object.
         if (imageVector == null) {
             e_2 builder = new e_2("Rounded.PlayCircle",
-                    24.0f, 24.0f, 24.0f, 24.0f, 0L,
+                    ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L,
                     0,
                     false,
                     96);
@@ -61,29 +65,44 @@
 
             r0_2 fill = new r0_2(z1.t_2.b);
 
-            // The path coordinates use the 24 by 24 viewport set on the builder above.
-            b9.m_2 path = q.f0_2.e(12.0f, 2.0f);
-            path.k(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-            path.t(4.48f, 10.0f, 10.0f, 10.0f);
-            path.t(10.0f, -4.48f, 10.0f, -10.0f);
-            path.s(17.52f, 2.0f, 12.0f, 2.0f);
-            path.j();
-            path.r(9.5f, 14.67f);
-            path.w(9.33f);
-            path.l(0.0f, -0.79f, 0.88f, -1.27f, 1.54f, -0.84f);
-            path.q(4.15f, 2.67f);
-            path.l(0.61f, 0.39f, 0.61f, 1.29f, 0.0f, 1.68f);
-            path.q(-4.15f, 2.67f);
-            path.k(10.38f, 15.94f, 9.5f, 15.46f, 9.5f, 14.67f);
-            path.j();
+            // Both outlines belong to one path, the disc first and then the play mark.
+            b9.m_2 path = discOutline();
+            addPlayMark(path);
 
             e_2.a(builder, path.a, fill);
             imageVector = builder.b();
             ub.l_2.j = imageVector;
         }
+        return imageVector;
+    }
+
+    /** Starts the icon's path with the outline of the disc. */
+    private static b9.m_2 discOutline() {
+        b9.m_2 path = q.f0_2.e(12.0f, 2.0f);
+        path.k(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.t(4.48f, 10.0f, 10.0f, 10.0f);
+        path.t(10.0f, -4.48f, 10.0f, -10.0f);
+        path.s(17.52f, 2.0f, 12.0f, 2.0f);
+        path.j();
+        return path;
+    }
+
+    /** Continues the given path with the outline of the play mark inside the disc. */
+    private static void addPlayMark(b9.m_2 path) {
+        path.r(9.5f, 14.67f);
+        path.w(9.33f);
+        path.l(0.0f, -0.79f, 0.88f, -1.27f, 1.54f, -0.84f);
+        path.q(4.15f, 2.67f);
+        path.l(0.61f, 0.39f, 0.61f, 1.29f, 0.0f, 1.68f);
+        path.q(-4.15f, 2.67f);
+        path.k(10.38f, 15.94f, 9.5f, 15.46f, 9.5f, 14.67f);
+        path.j();
+    }
+
+    static {
         instance = new PlayerDestination(
                 R.string.player,
-                imageVector,
+                sharedIcon(),
                 "player");
         INSTANCE = instance;
     }
